Reading a message element accepts bad "elementType" values and can return an object of the wrong class. A fraction such as 3.7 or an oversized number such as 4294967299 is read as an image element. Text such as "image" escapes as a bare number-format error. When the caller asks for a specific subclass, a missing, unknown or different type still yields an object of another class, which fails later as a cast error.

Malformed values, including JSON that is not an object, should fail as Gson syntax errors that say where the element sits. A missing or unknown type should follow the requested subclass, and a contradicting one should be rejected. Whole numbers, including "3" and 3.0, must keep working.

The read path buffers one JSON value as a tree, takes its "elementType" as an Int, maps that to a class and lets Gson's delegate adapter for that class do the rest. Two of those steps trust their input too much. The conversion to Int goes through asInt, which is lenient in some cases and throws awkward exceptions in others. The chosen class is then used without ever being compared with the type the adapter was created for.

I start with the number. For a JSON number, asInt ends in an intValue conversion, so it truncates and wraps rather than refusing. With {"elementType": 3.7} the present code gets 3 and builds an ImageElement. With {"elementType": 4294967299}, which is two to the power of 32 plus 3, it keeps the low bits, gets 3 again and also builds an ImageElement. Neither input names an image, and nothing tells the caller that a guess was made.

Text is handled differently. With {"elementType": "image"} asInt throws a NumberFormatException. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, but it lets a NumberFormatException through. Code that sensibly catches JsonParseException around parsing therefore misses this case. An object in that position gives an UnsupportedOperationException, which escapes in the same way.

The second weakness concerns the declared type. The factory claims every type assignable to MessageBaseElement, and its own comment says that TextElement is routed here too. Yet read only looks at the JSON. If the adapter is for TextElement and the JSON has no "elementType", the value becomes 0, the class becomes MessageBaseElement, and a base object comes back through an unchecked cast to TypeAdapter<T>. The caller then sees a ClassCastException far from the cause. An "elementType" of 3 for a requested TextElement goes wrong in the same way, with an ImageElement.

For the conversion I use asBigDecimal followed by intValueExact. This refuses exactly what asInt hides: 3.7 has a fraction and 4294967299 does not fit in an Int, so both raise an ArithmeticException. The number 3.0 still gives 3, which matters because a bridge from another language may well send whole numbers as doubles. The string "3" still gives 3 as well. One small widening follows: the string "3.0", which fails today, is now read as 3. That agrees with how the number 3.0 is treated, so I accept it.

Checking isNumber first and calling asInt afterwards would not be enough, because 3.7 is a number too. It would also reject the string "3", which works today. Several exception types can come out of the conversion: ArithmeticException, NumberFormatException, IllegalStateException and UnsupportedOperationException. All of them are RuntimeExceptions, and the try covers that single expression, so one catch is clear enough. The original exception stays attached as the cause.

For the class choice I compare the two candidates by assignability. If the declared class can hold the class named by the JSON, the JSON wins. That is always so when MessageBaseElement is declared, so polymorphic reading picks the same class as now for every valid number. If instead the named class is a supertype of the declared one, the JSON is merely less specific, and the declared type is used. Anything else is a contradiction and is rejected.

Take {"elementType": 1} and {"elementType": 3} with TextElement requested. The first maps to TextElement, which fits itself, so the result is the same class as before. The second maps to ImageElement. Today that object is returned as if it were a TextElement; with the new rule neither class is assignable to the other, and a JsonSyntaxException names the number and both classes. With the field missing, 0 maps to MessageBaseElement, which is a supertype of TextElement, so a TextElement is built.

I considered always using the declared type whenever it is a subclass. It is simpler, but it would quietly fill a TextElement from image JSON, leaving its own fields empty and losing the image data. An unknown number such as 11 is different: it falls through to the base class today and contradicts no known class, so it follows the declared type just as a missing field does.

JSON that is not an object also gets an explicit check. At present asJsonObject throws an IllegalStateException, which fromJson wraps, but anyone who uses the adapter directly receives the raw one. A JsonSyntaxException thrown here makes both routes agree. Its message gives the place but leaves out the content, since that content may be part of a chat message. JSON null still returns null before this check.

The place comes from the reader's path, and it has to be taken before the tree is read. Once the value has been consumed, the reader has moved on, and inside an array the path would point at the next index. Building the string on every read has a cost, but it is small next to buffering the whole value. MessageBaseElementTypeAdapter is registered through registerTypeAdapterFactory with no arguments, and its constructor and the create signature are untouched, so that registration needs no change.

Tests should pin down the accepted forms 3, 3.0 and "3" against MessageBaseElement, each giving an ImageElement, and a missing or null type keeping its base-class choice. They should expect a JsonSyntaxException for 3.7, 4294967299, "image" and a bare array. With TextElement requested, they should cover a missing type, the number 11, the matching 1 and the conflicting 3. One case with a bad second entry in a list should check that the path in the message points at index 1.

@@ -2,14 +2,17 @@
  * Lets Gson write and read any MessageBaseElement by its actual subclass. The factory claims every
  * type assignable to MessageBaseElement and returns a wrapping adapter. Writing turns the value
  * into a tree using the reflective adapter for its runtime class. Reading buffers the whole JSON
- * value as a tree and picks a subclass from its numeric "elementType". In both directions the real
- * work is handed to Gson's delegate adapter past this factory, so the wrapper never calls itself.
+ * value as a tree and picks a subclass from its numeric "elementType", as long as that subclass
+ * fits the declared type. Input that cannot be read this way fails with a JsonSyntaxException. In
+ * both directions the real work is handed to Gson's delegate adapter past this factory, so the
+ * wrapper never calls itself.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -31,21 +34,31 @@
 
     /**
      * A missing or JSON-null "elementType" yields 0, which getElementClass maps to the base class;
-     * a value that is not a number throws inside asInt.
+     * a value that is not a whole number in the Int range throws a JsonSyntaxException. Whole
+     * numbers written as 3.0 or "3" are accepted.
      */
-    private fun getElementType(jsonObject: JsonObject): Int {
+    private fun getElementType(jsonObject: JsonObject, path: String): Int {
         val elementTypeElement = jsonObject.get("elementType")
-        return if (elementTypeElement == null || elementTypeElement.isJsonNull) {
-            0
-        } else {
-            elementTypeElement.asInt
+        if (elementTypeElement == null || elementTypeElement.isJsonNull) {
+            return 0
+        }
+        return try {
+            // asInt would truncate 3.7 and wrap 4294967299, turning both into a valid-looking 3.
+            elementTypeElement.asBigDecimal.intValueExact()
+        } catch (e: RuntimeException) {
+            // Text, fractions, overflow, objects and arrays each fail with a different exception.
+            throw JsonSyntaxException(
+                "Invalid elementType $elementTypeElement at $path: expected a whole number in the Int range",
+                e
+            )
         }
     }
 
     // Maps the numeric "elementType" field to the concrete element class.
     private fun getElementClass(elementType: Int): Class<out MessageBaseElement> {
         // For example, elementType 3 selects ImageElement, while 0, 11 or any negative number
-        // falls through to MessageBaseElement itself.
+        // falls through to MessageBaseElement itself. resolveTargetType then decides whether the
+        // result suits the declared type.
         return when (elementType) {
             1 -> TextElement::class.java
             2 -> CustomElement::class.java
@@ -61,9 +74,32 @@
         }
     }
 
+    /**
+     * Picks the type to deserialize so that the result is always an instance of declaredType.
+     * The class named by the JSON wins when it fits. When it is only a supertype of the declared
+     * class, as with a missing or unknown "elementType", the declared type is used instead. Two
+     * unrelated classes contradict each other and throw a JsonSyntaxException.
+     */
+    private fun resolveTargetType(
+        declaredType: TypeToken<*>,
+        elementType: Int,
+        path: String
+    ): TypeToken<*> {
+        val declaredClass = declaredType.rawType
+        val elementClass = getElementClass(elementType)
+        return when {
+            declaredClass.isAssignableFrom(elementClass) -> TypeToken.get(elementClass)
+            elementClass.isAssignableFrom(declaredClass) -> declaredType
+            else -> throw JsonSyntaxException(
+                "elementType $elementType at $path selects ${elementClass.simpleName}, " +
+                    "but ${declaredClass.simpleName} is expected"
+            )
+        }
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Returning null tells Gson to try other factories; subclasses such as TextElement pass
-        // this check and are routed here too.
+        // this check and are routed here too, so read must honour the declared type.
         if (!MessageBaseElement::class.java.isAssignableFrom(type.rawType)) return null
 
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
@@ -87,17 +123,20 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun read(`in`: JsonReader): T? {
+                // Taken before reading, because afterwards the reader has moved past this value.
+                val path = `in`.path
                 // The whole value is read into a tree first because "elementType" may appear after
                 // other fields and the target class must be known before deserializing.
                 val jsonElement = elementAdapter.read(`in`) ?: return null
                 if (jsonElement.isJsonNull) return null
-                // A JSON array or primitive makes asJsonObject throw here.
-                val jsonObject = jsonElement.asJsonObject
-                val elementType = getElementType(jsonObject)
-                val elementClass = getElementClass(elementType)
+                // The message leaves out the value itself, which may hold chat content.
+                if (!jsonElement.isJsonObject) {
+                    throw JsonSyntaxException("Expected a JSON object for a message element at $path")
+                }
+                val elementType = getElementType(jsonElement.asJsonObject, path)
                 val delegate = gson.getDelegateAdapter(
                     this@MessageBaseElementTypeAdapter,
-                    TypeToken.get(elementClass)
+                    resolveTargetType(type, elementType, path)
                 ) as TypeAdapter<T>
                 // The original tree still contains "elementType", so the delegate sees it like any
                 // other field.
